In the feed row that shows an avatar, a name and a follow button, only the follow button reacts to taps through the row. Tapping the avatar or the name does nothing there, so a screen that wants to open the profile has to wire both child views by hand. Let a screen ask the row to tell it when the avatar or the name is tapped, separately from the follow action, and let it withdraw that request later. Rows that never ask must behave as they do now, including letting taps on those two views reach the surrounding list item.

At present this view forwards one kind of click. In init only followButton gets this as its click listener, and onClick acts only when listener is non-null and the clicked id is R.id.cfb_feed2_4_follow, in which case it calls listener.onFollow(). There is no path for any other child. A screen that wants a tap on the avatar or the name to open something has to reach into the public fields and attach a handler to each view itself, then remember to undo both when a row is reused.

The need is clearest for rows without a follow button. GameListAdapter binds its row with showFollowBtn false, so there the one callback this class offers can never fire from a tap. The avatar and the name are the natural targets in such a row, and they mean the same thing to a user, so one callback for both is enough. I don't pass along which of the two was tapped, because nothing suggests a caller would act differently.

The obvious shortcut is to add a second method to CommonFeed2_4FollowListener. I reject it: every class that implements that interface would stop compiling until it gained a method it may not care about, and default methods are not something I want to assume in an Android project of this age. A separate ProfileClickListener interface with its own setter leaves the follow contract exactly as it is, and a screen can use either one without the other.

The other tempting choice is to register the avatar and the name in init, next to the follow button, and let onClick drop the click when nobody listens. That would change existing rows. A view with a click listener is clickable and consumes the touch, so a tap on the avatar inside a list item would stop reaching the item, and nothing would happen at all. BindGameAdapter looks this view up inside a larger item view, so that is a realistic setup. I therefore attach the two views only when a profile listener is actually supplied, inside setProfileClickListener.

Withdrawing needs care for the same reason. In Android, setOnClickListener marks a view clickable even when the argument is null, so passing null alone would leave the avatar and the name swallowing taps with nobody to receive them. The setter calls setClickable after setOnClickListener, with true for a real listener and false for null. The order matters, since the reverse would have the platform switch the flag back on. One consequence is that the setter owns the click handling of those two views: a handler some screen put directly on avatarView is replaced once the setter is called, and screens that never call it keep theirs.

The guard in onClick has to change shape as well. Today the null check on listener wraps everything, so a profile tap in a row with no follow listener would be lost if I simply added a branch inside it. I test the id first and check the matching listener within each branch. Take a row with listener null and a profile listener set: a tap on the avatar gives nothing under the present lines, because the avatar is not registered here and the outer check would fail anyway; under the new lines it calls onProfileClick() once. A tap on the follow button with listener set gives one onFollow() both before and after, and with listener null it is still silently dropped.

The setter can rely on avatarView and nameView being non-null, since the children are looked up during construction, as the class comment says. Three comments need attention: the one in init claiming that only the follow button reports to onClick, the one about dropped clicks, and the class comment, which should mention the new route.

A test should pin down four things: a fresh row leaves the avatar and the name without a click listener from this class; with a profile listener set, a click on either view calls it once and never calls onFollow(); a follow click never calls the profile listener; and after passing null both views report isClickable() as false. What still has to be checked is whether AvatarImageView does anything of its own with clicks; probably it does not.

@@ -3,7 +3,8 @@
  * description and count, a follow button and a container for extra views. init inflates the layout
  * into this view and looks up every child once, so the public fields are ready after any
  * constructor. bindData fills the row and hides each optional part that has no data. A click on
- * the follow button is forwarded to the listener set through setICommonCommonFeed2_4.
+ * the follow button is forwarded to the listener set through setICommonCommonFeed2_4. Clicks on the
+ * avatar and the name are forwarded only while a listener is set through setProfileClickListener.
  */
 package com.pelvobex.appres.view;
 
@@ -34,6 +35,7 @@
     public LinearLayout customLayout;
 
     public CommonFeed2_4FollowListener listener;
+    private ProfileClickListener profileClickListener;
 
     public CommonFeed2_4(Context context) {
         super(context);
@@ -76,7 +78,8 @@
         // Sets the button's initial status before any binding; bindData never changes it.
         followButton.setStatus(1);
         descriptionView = (TextView) findViewById(R.id.tv_feed2_4_descripe);
-        // Only the follow button reports to this view's onClick.
+        // The follow button always reports to this view's onClick. The avatar and the name do so
+        // only while a profile listener is set, see setProfileClickListener.
         followButton.setOnClickListener(this);
     }
 
@@ -117,16 +120,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
-        if (listener != null) {
-            if (v.getId() == R.id.cfb_feed2_4_follow) {
+        final int id = v.getId();
+        // Each kind of click goes to its own listener and is dropped while that one is not set.
+        if (id == R.id.cfb_feed2_4_follow) {
+            if (listener != null) {
                 listener.onFollow();
+            }
+        } else if (id == R.id.iv_feed2_4 || id == R.id.tv_feed2_4_name) {
+            if (profileClickListener != null) {
+                profileClickListener.onProfileClick();
             }
         }
     }
 
     public void setICommonCommonFeed2_4(CommonFeed2_4FollowListener listener) {
         this.listener = listener;
+    }
+
+    // Reports clicks on the avatar and the name to the given listener. Passing null withdraws it
+    // and lets touches on both views reach the surrounding item again.
+    public void setProfileClickListener(ProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+        final boolean clickable = profileClickListener != null;
+        final View.OnClickListener target = clickable ? this : null;
+        avatarView.setOnClickListener(target);
+        nameView.setOnClickListener(target);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        avatarView.setClickable(clickable);
+        nameView.setClickable(clickable);
+    }
+
+    public interface ProfileClickListener {
+        void onProfileClick();
     }
 
     public interface CommonFeed2_4FollowListener {
